The pending-proof section decides whether its four controls are enabled by repeating the same busy, locked and uploading checks in each condition, and the type-picker flag is spelled out as an if/else. This makes it easy for the picker, remove, pick and submit rules to drift apart when one of them changes. The enabled rules should be stated once and layered, with no change to when each control is enabled.

Today the composable reads `busy`, `locked` and `uploading` from the state and builds four enabled flags from them. `editable` for the type picker is set through a five-line if/else that only says "neither busy nor locked". `removable` repeats `!busy && !locked` and adds `!uploading`. `canPick` repeats all three again, in a different order, before the size check. `canSubmit` repeats the three a fourth time, and reads `knightUiState.proofType` again even though the same value already sits in the local `type`. Anyone who changes the idle rule, say adding another blocking state, must remember to change all four spots.

The flags already nest naturally. The picker needs the state to be idle. Removing needs idle and not uploading. Picking needs what removing needs plus room for another proof. Submitting needs what removing needs plus a chosen type and at least one proof. So I will write `editable` as a single expression. `removable` becomes `editable && !uploading`. `canPick` becomes `removable && proofs.size() < 10`, and `canSubmit` becomes `type != null && !proofs.isEmpty() && removable`. I considered adding a separate helper method or a small value holder for the flags. That would move the logic away from where the widgets use it, for no gain. The local chain keeps each rule next to its control and makes the layering readable. The comments above each flag remain accurate: uploading alone still leaves the picker enabled, and removal still stops while uploading.

The main risk is changing evaluation behaviour. All operands are plain booleans, apart from `proofs.size()` and `proofs.isEmpty()`. In `canPick` the size check stays last, as it is now, so it is still skipped when any flag blocks. In `canSubmit` I keep the type and emptiness checks before the flag part, which is the same order as today. So the list is touched in exactly the same cases as before. The state's proof list is probably never null anyway, and the `ProofList` call already receives it unguarded.

Two examples show that the values stay the same. First, take busy and locked false, uploading true, a type set and three proofs. Today `editable` is true, `removable` false, `canPick` false and `canSubmit` false. With the layered flags, `editable` is true, `removable` is true && false = false, and both `canPick` and `canSubmit` inherit false. Second, take all flags false, a type set and ten proofs. Today `canPick` is false because 10 < 10 fails, and `canSubmit` is true. After the change, `removable` is true, `canPick` is true && false = false, and `canSubmit` is true && true && true = true. The difference between the pick and submit limits, which the nearby comment describes, is kept.

Nothing outside this lambda changes. The constructors, fields and the kind-1 branch that hands off to `ComposeStateUtils.PendingProofSection` are untouched, so both ways callers build the section keep working. A test should pin the full truth table of the four enabled flags over busy, locked and uploading. It should also cover the list-size edges at 0, 9 and 10 proofs, and a null versus set proof type.

@@ -97,14 +97,9 @@
                     boolean uploading = knightUiState.uploading;
                     boolean locked = knightUiState.locked;
                     boolean busy = knightUiState.busy;
-                    boolean editable;
                     // The type picker is enabled only when the state is neither busy nor locked;
-                    // uploading alone leaves it enabled.
-                    if (!busy && !locked) {
-                        editable = true;
-                    } else {
-                        editable = false;
-                    }
+                    // uploading alone leaves it enabled. The other enabled flags build on this one.
+                    boolean editable = !busy && !locked;
                     // The picker receives onProofChanged, so type changes go to that callback.
                     ProofWidgets.TypePicker(type, onProofChanged, editable, false, "knight_pending_proof_type", $composer, 27648);
                     String note = c96.p(R.string.knight_proof_note, $composer);
@@ -112,10 +107,10 @@
                     s57.b(note, null, ((eg0) $composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, $composer,
                             0, 0, 131066);
                     // Removing also stops while uploading, unlike the type picker.
-                    boolean removable = !busy && !locked && !uploading;
+                    boolean removable = editable && !uploading;
                     ProofWidgets.ProofList(proofs, onRemove, removable, $composer, 0);
                     // at most 10 proofs can be picked
-                    boolean canPick = !uploading && !busy && !locked && proofs.size() < 10;
+                    boolean canPick = removable && proofs.size() < 10;
                     rd4 pickModifier = ny0.H(d, "knight_pick_proofs");
                     it0 pickContent = UiHelpers.pickProofsContent;
                     // The pick button runs onSubmitAction; with 9 proofs and busy, locked and
@@ -142,7 +137,7 @@
                     $composer.q(false);
                     // Submitting also needs a chosen type and at least one proof; 10 proofs with a
                     // type set and no flags set enable submit even though picking is disabled.
-                    boolean canSubmit = knightUiState.proofType != null && !proofs.isEmpty() && !busy && !locked && !uploading;
+                    boolean canSubmit = type != null && !proofs.isEmpty() && removable;
                     rd4 submitModifier = ny0.H(hn6.j(hn6.f(d, 1.0F), 48.0F, 0.0F, 2), "knight_submit_proof");
                     it0 submitContent = nm0.M(58078671, new KnightScreenLambda(knightUiState, (byte) 1), $composer);
                     // The submit button runs onCancelAction and shows the KnightScreenLambda
